Phone verification should run one attempt at a time and allow the next one as soon as a result is reported. Today a caller that retries from inside the result callback is refused with `Failed(null)`, while a call made just after cancelling is accepted although the old attempt may still be closing its page. Retrying from the callback should work, and a new attempt should be refused until the cancelled one has finished.

The guard in `authenticate` rejects a call when `attempt?.isActive == true`, and that property is wrong at both ends of an attempt. The coroutine invokes `callback(result)` as its last step, so the job is still running at that moment and `isActive` is true. A caller that reacts to a failure by calling `authenticate` again from the callback is therefore answered with `Failed(null)`, even though the first attempt has nothing left to do. Conversely, a job becomes inactive as soon as it is cancelled, but this coroutine goes on to close a presented page under `withContext(NonCancellable)`. During that time the guard lets a second attempt through, and the closing call, which probably acts on whatever page is showing, could take down the new attempt's page.

What the guard needs to ask is whether the previous job has finished, so I compare `isCompleted` with false. That alone would make the callback case stricter, because a job is not completed while its own callback runs, so the coroutine also sets `attempt` to null immediately before reporting. I keep the `isCompleted` test instead of simply checking for a non-null `attempt`. A job cancelled before its body starts, or one whose cleanup throws, never reaches the line that clears the field, and a plain null check would then refuse every later call.

Permitting a retry from the callback exposes an ordering problem. The lifecycle scope normally runs on the immediate main dispatcher, so a body that never suspends could finish before `launch` returns. The retry would store its own job, and the outer assignment would then overwrite it with the finished one, leaving the running retry untracked. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that window. No other attempt can be stored until this one clears the field, so the field it clears always refers to itself.

Take a retry made inside the callback of an ordinary failure: today `isActive` is true and the retry gets `Failed(null)`, whereas with the new guard `attempt` is null and the retry starts. Now take a call made while a cancelled attempt is still closing its page: today `isActive` is false, so a second attempt launches, whereas afterwards `isCompleted` is false and the call gets `Failed(null)` synchronously. I prefer refusing to queueing behind the old job, because an overlapping call is already answered that way, and a caller can retry once the cancelled attempt has reported.

The class is registered under `auth.phone.verification` by its class reference, and neither the constructor nor any signature changes. Tests should pin down a retry from the callback, including one where the first attempt completes without suspending, and should check that the retry can still be cancelled. Another should hold the page closing open after a cancellation, expect `Failed(null)` for a new call, and expect a call to be accepted once the old attempt has reported.

@@ -22,6 +22,7 @@
 import com.brivelix.common.storage.LocalStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -62,12 +63,18 @@
         val activity = context as? Activity
         val owner = context as? LifecycleOwner
         // Non-activity contexts, finishing or destroyed activities, and a second attempt while one
-        // is active all get `Failed(null)` synchronously, without launching.
-        if (activity == null || owner == null || activity.isFinishing || activity.isDestroyed || attempt?.isActive == true) {
+        // is unfinished all get `Failed(null)` synchronously, without launching. A cancelled
+        // attempt stays unfinished until its cleanup is done.
+        if (
+            activity == null || owner == null || activity.isFinishing || activity.isDestroyed ||
+            attempt?.isCompleted == false
+        ) {
             callback(PhoneVerificationResult.Failed(null))
             return
         }
-        attempt = owner.lifecycleScope.launch {
+        // Started only once it is stored: the body may run to its end without suspending, and a
+        // retry made from its callback must not be overwritten by this older job.
+        val current = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Starts as `Cancelled` so a cancellation before any outcome reports `Cancelled`.
             var result: PhoneVerificationResult = PhoneVerificationResult.Cancelled
             var presented = false
@@ -113,6 +120,7 @@
                 if (presented) {
                     // Close the authorization page even when cancelled; an SMS fallback
                     // is only usable if the page could actually be dismissed.
+                    // New attempts are still refused here, so the page closed is this one's own.
                     withContext(NonCancellable) {
                         // If dismissal fails, a `UseSms` outcome becomes `Failed(null)`, while
                         // `Token`, `Cancelled` and `Failed` pass through unchanged.
@@ -121,10 +129,14 @@
                         }
                     }
                 }
+                // Released before reporting so that the callback itself can start a new attempt.
+                attempt = null
                 // Runs for every launched attempt, including cancelled ones.
                 callback(result)
             }
         }
+        attempt = current
+        current.start()
     }
 
     override fun dismiss() {
